A caller holding a list data type command can only find out whether it applies to the current data type by running it, which builds a whole view or writes an error to the log. Let callers ask beforehand, with no side effects, so they can choose another path quietly. What running the command does must stay the same.

Today the rule for which data type this command serves exists only as the condition inside execute. When dataType is DataType.LIST, it constructs a SearchListFormFieldView and writes a debug line. For anything else it writes an error line, and the result variable keeps its initial null. A caller that merely wants to know whether the command fits must therefore pay for a view it may discard, or put an error in the log for what is just a question.

I add a public canExecute method that returns the comparison of dataType with DataType.LIST, and execute uses it as its own condition. Putting the check in one place matters: if the query repeated the comparison, the two could drift apart and a caller could be told yes and still get null. I prefer an instance method to a static one taking a DataType, because execute works from the inherited dataType and the question should be about that same value. Remembering the answer at construction would be wrong too: EditCtrlTypeCommand puts a command made with the no-argument constructor into its map, so the data type is probably filled in later. Reading the field on each call follows that.

With dataType equal to DataType.LIST, execute returns a SearchListFormFieldView and logs at debug level, before and after; canExecute gives true and logs nothing. With dataType null, execute logs the error and returns null, as now, while canExecute gives false. The comparison is by reference, so null does not throw. The pick list and list edit commands that construct this class and call execute straight away need no adjustment.

A test should pin down that canExecute is true for LIST, false for another data type and for null, and that execute returns a non-null view exactly when it is true. It should also change the data type on one instance and ask again. The method promises only that the data type fits; it says nothing about whether the form field or listener is set, and the comment describes it in terms of the data type alone.

@@ -41,6 +41,16 @@
         super(p_formField, p_formFieldViewListenerCalling);
 	}
 
+	/**
+	 * Tells whether the current data type is one that execute generates a view for. Generates
+	 * nothing and logs nothing, so it is safe to call just to choose between commands.
+	 * The answer follows dataType, so ask again if that changes.
+	 * @return true for DataType.LIST only, false for any other data type and for null
+	 */
+	public boolean canExecute() {
+		return dataType==DataType.LIST;
+	}
+
     /**
      * this method executes any commands appropriate with the current data type
      * @return
@@ -50,12 +60,13 @@
 		// Null until the LIST branch assigns it.
 		BaseFormFieldView uBaseFormFieldView=null;
 		
-		// Exact match on LIST only; a null dataType takes the else branch without throwing.
-		if(dataType==DataType.LIST){
+		// canExecute matches LIST only; a null dataType takes the else branch without throwing.
+		if(canExecute()){
 			uBaseFormFieldView = new SearchListFormFieldView(formField, listener);
             LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG +" .execute dataType == DataType.LIST ,, executing command and generating SearchListFormFieldView");
 		}
 		else {
+			// Logged as an error: a caller unsure of the data type can ask canExecute first.
             LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType != DataType.LIST ,, executing command and generating no view");
 		}
 		return uBaseFormFieldView;
